The guide for changing a device's default code always opens on its first page. People follow it while standing at the lock, so closing it halfway to check something means paging through everything again on return. When the guide is reopened for the same device type within half an hour of being left, it should show the page the user was on. If the guide was finished, was left on the first page, or was left longer ago than that, it should start from the beginning as today. The results reported to callers must not change.

The guide is a pager with one page per instruction, and its place lives only in the pager. In onCreate the indicator is attached and the page listener registered, and nothing there picks a starting page, so a fresh launch begins at index 0. Nothing in onDestroy keeps the position either: it takes the listener off the pager as the screen goes away. A user who leaves on the fifth page and comes back has to move forward four times to get there again.

That matters more here than on an ordinary help screen, because the instructions are meant to be carried out on a physical device. Leaving for a moment is a normal part of using it. The only exit that means "I am done" is the right button on the last page, which sets RESULT_OK and finishes. Every other way out is an interruption as far as I can tell, and those are the ones that should leave a bookmark.

I record the bookmark in onPause. The page listener is the other obvious hook, since it is already registered, but it fires when a page is reached, not when the user goes away. With a time limit, that difference counts: someone who spends forty minutes on one page and then closes the guide for a minute should still come back to that page. onPause also covers every exit alike, whichever control triggers it, and the pager field is still bound at that point because onDestroy comes later.

The bookmark goes into the activity's own preferences through getPreferences. A static field would be shorter, but it would vanish if the process were killed while the user is in another app, which is quite likely when a phone is put down in the middle of a job. Only two small values are stored, a page index and a time, and apply() keeps the write off the main thread's path. No existing setting is touched, because both keys are new.

The keys end in the device type and leave deviceTypeSub out. The page list is chosen by the type, as the class comment says, so the sub type has no say in which page an index means. There is a practical side too: one launching activity passes a sub type and the other passes 0. Including it in the key could make the same guide forget its place merely because it was opened from a different screen.

The half-hour limit exists because the bookmark identifies a type of device, not one particular device. Without a limit, someone who gives up today and sets up a second lock of the same type next month would land in the middle of the instructions with no idea why. Half an hour is a judgement about how long one sitting lasts. Two locks of the same type handled in quick succession can still meet the old page, and there the user simply swipes back; I accept that in exchange for leaving the launch intent alone.

Take a type with seven pages, left at index 4 and reopened ten minutes later. At present the pager shows index 0. With the new code readResumeStep finds step 4 and an age of 600000 milliseconds, which is inside the 1800000 window, so the pager is moved to index 4 without animation. Reopened after forty minutes, the age is 2400000, the method returns 0, and the guide opens on the first page just as it does now.

Completion needs its own flag. When right is pressed on the last page, the pager still reports that last index while the activity pauses, so saving blindly would reopen a finished guide on its final page. mGuideCompleted is set just before setResult, and saveResumeStep then removes both values. Leaving from index 0 removes them as well, since there is nothing to return to and an older bookmark would be misleading. The result itself is set exactly as before, so a launching activity waiting on the request code sees no difference.

Recreation has to stay out of this. When the system rebuilds the activity with saved state, the pager restores its own page after onCreate, and that page is the right one regardless of how old the bookmark is. So the bookmark is consulted only when savedInstanceState is null. Two mechanisms setting the same position would probably agree most of the time, but I prefer that only one of them is in charge.

The position is applied after mIndicator.setViewPager so that the indicator is already attached when the page changes and can follow it. It comes before our own listener is added, which is harmless because saving does not depend on that listener. Passing false for smooth scrolling avoids a run through the earlier pages on opening.

The stored values also need checking before use. An app update could shorten a guide, so a step at or beyond mSteps.length is dropped. That same comparison covers a type with no pages, where the length is 0 and even a default step of 0 takes the early return. If the clock has been set back since the guide was left, the age comes out negative; I treat that as expired, because otherwise a bookmark could stay valid far longer than intended. With nothing stored, the step defaults to 0 and the result is the first page.

A test should launch the guide for one type, move to a middle page, close it, launch it again and expect that page, then do the same for another type and expect page 0. It should also press right on the last page, check for RESULT_OK and confirm that the next launch starts at 0. Expiry is best pinned by writing an old time into the preferences, with one more case where the stored time lies in the future. Rotating on a middle page should keep that page, which guards the savedInstanceState condition.

@@ -5,13 +5,15 @@
  * one page per step and caches each view in mSteps. The left and right buttons move back and
  * forward through the pages. Left on the first page closes without setting a result, and right on
  * the last page closes with RESULT_OK. ButterKnife must bind in onCreate before any view field is
- * used, and onDestroy unbinds and clears mSteps.
+ * used, and onDestroy unbinds and clears mSteps. onPause remembers the current page for the device
+ * type, and a fresh launch soon afterwards reopens there unless the guide was completed.
  */
 package com.rentetor.dongwu.device.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +49,16 @@
 public class ChangeDefaultPassword extends AppCompatActivity {
     //修改默认密码
     public static int REQUEST_CODE_CHANGE_DEFAULT_PWD = 600;
+
+    /**
+     * How long after being left the guide still reopens at the same page, in milliseconds. Later
+     * than that it starts from the first page again.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
+
+    // The device type is appended to both keys, because the pages depend on that type alone.
+    private static final String KEY_RESUME_STEP = "resume_step_";
+    private static final String KEY_RESUME_TIME = "resume_time_";
 
     /**
      * The context must be an Activity because it is cast to start for a result. The caller
@@ -110,6 +122,7 @@
                 // On the last page, success is reported to whichever activity started this one
                 // through startActivityForResult.
                 if (mPager.getCurrentItem() == mSteps.length - 1) {
+                    mGuideCompleted = true;
                     ChangeDefaultPassword.this.setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -125,6 +138,11 @@
 
     private int deviceType;
     private int deviceTypeSub;
+
+    /**
+     * Set when the user confirms the last page, so that the next launch starts from the beginning.
+     */
+    private boolean mGuideCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,14 @@
             }
         });
         mIndicator.setViewPager(mPager);
+        // After a recreation the pager restores its own page, so the remembered page is used only
+        // on a fresh launch. The indicator is attached first so that it follows the change.
+        if (savedInstanceState == null) {
+            int resumeStep = readResumeStep();
+            if (resumeStep > 0) {
+                mPager.setCurrentItem(resumeStep, false);
+            }
+        }
 
         mPager.addOnPageChangeListener(mPageChangeListener);
         // Unless getIsLiberty() equals "3" (ignoring case), the bottom layout is hidden and shrunk
@@ -277,6 +303,45 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the guide passes through here while mPager is still bound.
+        saveResumeStep();
+    }
+
+    /**
+     * Returns the page at which the guide for this device type was left, or 0 when there is none,
+     * when it was left too long ago, or when the page no longer exists.
+     */
+    private int readResumeStep() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int step = preferences.getInt(KEY_RESUME_STEP + deviceType, 0);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_RESUME_TIME + deviceType, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (step >= mSteps.length || age < 0 || age > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Remembers the current page and the time for this device type. A completed guide, or one left
+     * on its first page, is forgotten instead.
+     */
+    private void saveResumeStep() {
+        int step = mPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (mGuideCompleted || step == 0) {
+            editor.remove(KEY_RESUME_STEP + deviceType);
+            editor.remove(KEY_RESUME_TIME + deviceType);
+        } else {
+            editor.putInt(KEY_RESUME_STEP + deviceType, step);
+            editor.putLong(KEY_RESUME_TIME + deviceType, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This must run before unbind because unbind sets mPager to null.
